ErrorHandlingCall can only be used asynchronously. Calling execute() on it always throws UnsupportedOperationException, so code that already runs on a worker thread cannot make a blocking request and still receive a Result.

Make execute() work. It should run the request on the calling thread and return the same Result that enqueue would hand to onResponse for the same outcome, failures included. Exceptions that enqueue reports through onFailure should be thrown to the caller of execute() unchanged. The behaviour of enqueue and the way the class is constructed must stay as they are.

At present execute() has a single statement, which throws UnsupportedOperationException with the text "ErrorHandlingCall doesn't support execute". The comment above it explains that suspend calls through Retrofit only enqueue. That is a sound reason for the omission, but it holds only for suspend functions. A Call is also an ordinary object that a caller may hold and run directly, and for such a caller half of the interface fails at run time.

The missing part is not the blocking request itself, because the delegate is a Call<T> and therefore has its own execute(). What is missing is the translation of the outcome. That translation sits inside the anonymous Callback<T> that enqueue passes to delegate.enqueue, and it ends in calls to callback.onResponse or callback.onFailure. A synchronous method has no callback to give it, so it cannot reuse any of that logic as it stands.

The simplest idea would be to write the exception and response mapping a second time inside execute(). I reject that because the two copies would have to agree on every branch. The comment about SocketTimeoutException shows how delicate the mapping is: its branch must come before the IOException branch. A later change to one copy could easily miss the other, and the same server failure would then look different depending on how the call was started.

Another idea is to build execute() on top of enqueue and wait on a latch until the callback fires. That would avoid moving the mapping, but it changes what a blocking call means. The work would go through the asynchronous dispatcher, and if callbacks are delivered on the very thread that waits, the call would never return. Delegating to delegate.execute() keeps the request on the calling thread, which is what someone who picks execute() expects.

So I separate the translation from the delivery. A private inner class, ResultMapper, holds two functions. fromFailure takes a Throwable and returns a Result, or null when there is no mapping for it. fromResponse takes a Response<T> and always returns a Result. Neither function knows about callbacks. The when expressions move into ResultMapper, in the same order, so the rule about SocketTimeoutException still holds and its comment stays next to the code it describes.

The null return needs a word of justification. Today the else branch calls callback.onFailure and returns early, so "no mapping" is expressed as a side effect. The two entry points need different reactions to that case: enqueue must report the throwable to the callback, while execute() must throw it. Returning null leaves that decision to each of them. Throwing from the mapper would suit execute() but would force enqueue to catch the exception again.

With that in place, enqueue keeps a small Callback<T>. Its onFailure asks fromFailure for a Result. If it gets null, it passes the original throwable to callback.onFailure; otherwise it calls callback.onResponse with Response.success around the failure. Its onResponse wraps the value from fromResponse in the same way. The callback still receives this@ErrorHandlingCall as the call, exactly as it does now, so asynchronous callers see no difference.

The new execute() runs delegate.execute() inside a try block. When an exception is caught, it goes through fromFailure, and the method either returns Response.success with that failure or rethrows the same exception object. I catch Exception and not Throwable, because the branches concern IOException, SerializationException and IllegalArgumentException, all of which are exceptions. An Error has no mapping, so it simply propagates, and the caller sees what an explicit rethrow would have given.

The call to fromResponse belongs after the try block, not inside it. In the asynchronous path the response is mapped in onResponse, and an exception raised there does not come back through our own onFailure. If execute() mapped the response inside the try, an unexpected IllegalArgumentException from the mapping could be turned into an UnknownNetworkException in one path and escape in the other. Keeping it outside preserves the symmetry.

Take a delegate that fails with IllegalArgumentException("bad"). Under the present lines, enqueue delivers a successful Response holding Result.failure with an UnknownNetworkException, while execute() throws UnsupportedOperationException before the delegate is even touched. Under the new lines, enqueue delivers the same thing as before. execute() now catches the IllegalArgumentException, receives the failure from fromFailure, and returns a successful Response holding Result.failure with an UnknownNetworkException.

Now take a delegate that throws IllegalStateException, which is what Retrofit does when a call is executed a second time. This type is neither an IOException nor an IllegalArgumentException, so it reaches the else branch. fromFailure returns null and execute() throws the same IllegalStateException. That is the right outcome, because running a call twice is a programming error and should not be presented as a network failure. A throwable of that type that arrives in the asynchronous onFailure still goes to callback.onFailure.

An unsuccessful HTTP response is not an exception in either path. The delegate returns it normally, fromResponse produces Result.failure(apiException), and execute() wraps that in Response.success. A caller of execute() therefore has to look at the Result and not at isSuccessful on the outer Response, just as an onResponse callback does today. I want the comment on execute() to refer to enqueue for this reason, and the class comment should mention both ways of running the call.

Compatibility is straightforward. The constructor keeps its two parameters, so ErrorHandlingCallAdapter, which builds the call, needs no change. The only behaviour that disappears is the UnsupportedOperationException from execute(). Code that relies on that exception is improbable, since it only signals that the method is missing. The mapper is held in one private property per call, and because it keeps no state of its own, it adds nothing that clone() or a cancelled call would have to consider.

Tests should pin down the agreement between the two paths. For the same fake delegate outcome, execute() and enqueue should give a Result of the same kind: a success with a body, an unsuccessful response, and an IllegalArgumentException. A separate case should check that an IllegalStateException from the delegate leaves execute() as the same instance and reaches callback.onFailure when enqueue is used. I would also check that execute() calls the delegate's execute() once and never its enqueue, because that is what keeps the request on the calling thread.

@@ -15,18 +15,34 @@
 
 /**
  * A call that handles [IOException] and [ApiException], and wraps the response in a
- * [Result]
+ * [Result], whether it is run with [execute] or with [enqueue]
  */
 class ErrorHandlingCall<T>(
     private val delegate: Call<T>,
     private val errorConverter: Converter<ResponseBody, ErrorResponse>
 ) : Call<Result<T, ApiException>> {
 
+    private val resultMapper = ResultMapper()
+
     override fun cancel() = delegate.cancel()
 
-    // Suspend calls through Retrofit only enqueue, so there is no synchronous path.
-    override fun execute(): Response<Result<T, ApiException>> =
-        throw UnsupportedOperationException("ErrorHandlingCall doesn't support execute")
+    /**
+     * Runs the delegate on the calling thread and returns the [Result] that [enqueue] would pass
+     * to onResponse. Exceptions without a mapping are thrown unchanged.
+     */
+    override fun execute(): Response<Result<T, ApiException>> {
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            // An example without a mapping is the IllegalStateException for a call that has
+            // already been executed.
+            val failure = resultMapper.fromFailure(e) ?: throw e
+            return Response.success(failure)
+        }
+
+        // Kept outside the try block, so an exception raised while mapping is not mapped again.
+        return Response.success(resultMapper.fromResponse(response))
+    }
 
     /**
      * Mapped failures reach the caller through onResponse as a successful Retrofit response
@@ -34,9 +50,37 @@
      */
     override fun enqueue(callback: Callback<Result<T, ApiException>>) = delegate.enqueue(object :
         Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            val failure = resultMapper.fromFailure(t)
+            if (failure == null) {
+                // Unmapped throwables reach the caller's onFailure unchanged, so callers still
+                // need that path.
+                callback.onFailure(this@ErrorHandlingCall, t)
+                return
+            }
+
+            // Wrapping in Response.success lets callers read the error as a Result value.
+            callback.onResponse(this@ErrorHandlingCall, Response.success(failure))
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Always delivered as success; the Result, not the callback path, carries the outcome.
+            callback.onResponse(
+                this@ErrorHandlingCall,
+                Response.success(resultMapper.fromResponse(response))
+            )
+        }
+    })
+
+    /**
+     * Turns the outcome of the delegate into a [Result], for both [execute] and [enqueue].
+     */
+    private inner class ResultMapper {
+        // Returns null for throwables without a mapping; execute and enqueue pass those on
+        // themselves.
         // SocketTimeoutException is an IOException, so its branch must stay before the IOException
         // branch.
-        override fun onFailure(call: Call<T>, t: Throwable) {
+        fun fromFailure(t: Throwable): Result<T, ApiException>? {
             // Provide custom messages for different exceptions that can occur while attempting a Retrofit request
             val customException = when (t) {
                 // Pass along any ApiException that is wrapped by an ApiIOException
@@ -54,26 +98,16 @@
                 // Handle invalid arguments raised while performing the request
                 is IllegalArgumentException -> UnknownNetworkException(t)
 
-                // Pass along all other kinds of exceptions
-                else -> {
-                    // Unmapped throwables reach the caller's onFailure unchanged, so callers still
-                    // need that path.
-                    callback.onFailure(this@ErrorHandlingCall, t)
-                    return
-                }
+                // All other kinds of exceptions have no mapping
+                else -> return null
             }
 
-            // Wrapping in Response.success lets callers read the error as a Result value.
-            callback.onResponse(this@ErrorHandlingCall, Response.success(
-                Result.failure(customException)
-            ))
+            return Result.failure(customException)
         }
 
-        override fun onResponse(
-            call: Call<T>,
-            response: Response<T>
-        ) {
-            val wrappedResponse = when {
+        // Never throws for an unsuccessful response; the error becomes a Result.failure.
+        fun fromResponse(response: Response<T>): Result<T, ApiException> {
+            return when {
 
                 // "...null if the response was unsuccessful."
                 response.isSuccessful -> {
@@ -114,11 +148,8 @@
                     Result.failure(apiException)
                 }
             }
-
-            // Always delivered as success; the Result, not the callback path, carries the outcome.
-            callback.onResponse(this@ErrorHandlingCall, Response.success(wrappedResponse))
         }
-    })
+    }
 
     override fun isCanceled(): Boolean = delegate.isCanceled
 
